The private trackEvent helper adds the IS_DOCTORS_APP property to the very list its caller hands over. Events are right today only because all four public tracking methods happen to pass a freshly built list, a rule that only a comment states. If a list were ever reused, the flag would pile up in it and be sent more than once.

Please make sure that tracking an event never alters what the calling method passed in. Event names, property values, property order and the public methods should stay exactly as they are, so that analytics data remains comparable.

The trackEvent helper takes an ArrayList<EventProperty>, and when isDoctorsApp is true it calls eventProperties.add on that same object before handing it to analyticsManager. The list belongs to the calling method, so the helper has a side effect on its argument. The KDoc above the helper admits this and asks each public method to pass a freshly built list. All four do so with arrayListOf, which means that no wrong event is sent today. The weakness is that a comment is the only thing that keeps it so.

The failure is easy to construct from these lines. Suppose a future method builds one list holding CARDS_COUNT = "2" and passes it to trackEvent for two events inside the doctors app. Under the present lines the first event carries CARDS_COUNT = "2" and IS_DOCTORS_APP = YES, and the second carries CARDS_COUNT = "2" followed by IS_DOCTORS_APP = YES twice. If analyticsManager keeps a reference to the list until it is sent, which I would have to check, the first event could gain the second flag as well. Outside the doctors app nothing is added, so the mistake would show up in only one host app and would be easy to miss.

I want the helper to own the list it changes. It will take the properties as a vararg of EventProperty and build its own ArrayList from them with arrayListOf and the spread operator. The flag is then added to that local list, which no calling method ever holds. In the two-event example, a method that spreads one array of properties into both calls gets CARDS_COUNT = "2" and a single IS_DOCTORS_APP = YES in each event, and its array keeps its one element.

A smaller fix would keep the ArrayList parameter and copy it inside the helper. That would cure the side effect, but the signature would still ask for a mutable list that the helper has no reason to change, and each event would build two lists by hand. Letting each public method append the flag itself would be worse, because the doctors app check would then be repeated four times. With a vararg, the public methods simply name their properties, and the arrayListOf wrapper disappears from each of them.

The local list stays typed as ArrayList<EventProperty>, the type that analyticsManager.trackEvent receives now. A read-only List built with plus would be neater, but whether the manager's signature accepts one still has to be checked, and this purpose does not need it. Each call keeps eventName as a named argument followed by positional properties. Kotlin allows that from 1.4 on as long as the named argument stands in its own position, which it does here.

What reaches the manager does not change for any existing call. trackCardRemoved(3, 2) inside the doctors app sends VPAY_CARD_REMOVE with CARDS_COUNT_BEFORE = "3", CARDS_COUNT_AFTER = "2" and IS_DOCTORS_APP = YES, in that order, both before and after the change. Outside the doctors app the same call sends only the two counts, because the flag is still left out rather than sent as no. trackAddCardResult likewise keeps RESULT ahead of CARDS_COUNT, since the spread preserves the order of the arguments. The only cost is a short-lived array per event, which is negligible for actions such as adding or removing a card.

The public signatures stay as they are, so SavedCardsViewModel, which tracks added and removed cards, and AddPaymentCardViewModel, which tracks the add result, need no changes. Two comments do become false: the file header says that every public method builds its own list, and the helper's KDoc says that it changes the caller's list in place. Both have to describe the new ownership, otherwise the next reader would follow a rule that no longer applies.

A test should use a fake or mocked analyticsManager and pin down the exact name and ordered properties for each of the four public methods, once with HostApp.DoctorsApp and once with another host. It should also call the same method twice in the doctors app and check that each event carries the flag exactly once, in last place. These tests would pass on the present code too, which is right, because they guard the output while the ownership of the list moves. The side effect itself sits behind a private function, so the new signature is what rules it out.

@@ -1,7 +1,7 @@
 /*
  * Reports card add and remove actions as analytics events that carry card counts as decimal
- * strings; every public method builds its own list and passes it to one private helper, which
- * appends the provider flag inside the doctors app.
+ * strings; every public method passes its properties to one private helper, which builds the
+ * list for the event and appends the provider flag inside the doctors app.
  */
 package com.teldadex.vpay.presentation.analytics.events_tracking
 
@@ -36,18 +36,14 @@
     fun trackAdditionalCardAdded(cardsCount: Int) {
         trackEvent(
             eventName = VPAY_CARD_ADD_ADDITIONAL,
-            eventProperties = arrayListOf(
-                EventProperty(CARDS_COUNT, cardsCount.toString())
-            )
+            EventProperty(CARDS_COUNT, cardsCount.toString())
         )
     }
 
     fun trackCardAdded(cardsCount: Int) {
         trackEvent(
             eventName = VPAY_CARD_ADD,
-            eventProperties = arrayListOf(
-                EventProperty(CARDS_COUNT, cardsCount.toString())
-            )
+            EventProperty(CARDS_COUNT, cardsCount.toString())
         )
     }
 
@@ -57,10 +53,8 @@
     fun trackAddCardResult(result: String, cardsCount: Int) {
         trackEvent(
             eventName = VPAY_CARD_ADD_RESULT,
-            eventProperties = arrayListOf(
-                EventProperty(RESULT, result),
-                EventProperty(CARDS_COUNT, cardsCount.toString())
-            )
+            EventProperty(RESULT, result),
+            EventProperty(CARDS_COUNT, cardsCount.toString())
         )
     }
 
@@ -71,18 +65,18 @@
     fun trackCardRemoved(cardsCountBefore: Int, cardsCountAfter: Int) {
         trackEvent(
             eventName = VPAY_CARD_REMOVE,
-            eventProperties = arrayListOf(
-                EventProperty(CARDS_COUNT_BEFORE, cardsCountBefore.toString()),
-                EventProperty(CARDS_COUNT_AFTER, cardsCountAfter.toString())
-            )
+            EventProperty(CARDS_COUNT_BEFORE, cardsCountBefore.toString()),
+            EventProperty(CARDS_COUNT_AFTER, cardsCountAfter.toString())
         )
     }
 
     /**
-     * Adds the provider flag last by changing the caller's list in place, so each public method
-     * passes a freshly built list, as all four do.
+     * Copies the given properties, in order, into a list of its own and adds the provider flag
+     * last, so nothing that the calling method holds is changed.
      */
-    private fun trackEvent(eventName: String, eventProperties: ArrayList<EventProperty>) {
+    private fun trackEvent(eventName: String, vararg properties: EventProperty) {
+        val eventProperties: ArrayList<EventProperty> = arrayListOf(*properties)
+
         // Outside the doctors app the flag is left out rather than sent as no.
         if (isDoctorsApp) {
             eventProperties.add(EventProperty(IS_DOCTORS_APP, YES))
